pollSession can leave its host stuck in the pressed state. If the gesture is cancelled while the pointer is still down, for example because the pointer input is reset, the host has been told about the press but never hears of the release. The next press then arrives as a second onPress in a row. We want every reported press to be matched by exactly one release, however the wait for the pointer ends. The cancellation itself must still reach the caller, normal releases must behave as today, and the comments should state this guarantee.

pollSession waits for a first down, calls host.onPress(), loops on awaitPointerEvent until the pointer with down.id is no longer pressed, and then calls host.onRelease(). The release is an ordinary statement after the loop, so it runs only if the loop ends through its break. That is the single path on which the host learns that the press is over.

The loop has another way out. awaitPointerEvent is a suspension point, and it throws a CancellationException when the coroutine that handles the gesture is cancelled. In Compose this happens when the pointer input is reset because a key changed, or when the element leaves the composition. The exception leaves the loop and skips host.onRelease(). The host has then seen an onPress without its counterpart, and whatever it ties to the pressed state probably stays on until some later gesture happens to end properly.

The retry loop in runWhileActive makes this easy to miss. When a CancellationException arrives while the context is still active, it swallows the exception, waits for all pointers to lift and runs the block again. If that block runs pollSession, nothing surfaces as an error, and the host simply gets a second onPress on the next touch. So the repair belongs in pollSession, which is the function that knows a press has been reported and not yet closed.

I wrap the loop in try and move host.onRelease() into finally. Catching CancellationException and calling onRelease there would be the other obvious choice, but it needs a second call for the normal path and a rethrow, and it would miss any other exception thrown during the wait. With finally there is one call site, it runs once on every exit, and the exception carries on to the caller by itself. That last point matters, because runWhileActive relies on seeing the cancellation to decide between rethrowing it and starting another run.

host.onPress() stays in front of the try. If onPress throws, the host has not accepted a press, and sending it a release would be a new and questionable signal. There is no suspension point between onPress returning and the try starting, so a cancellation cannot surface in that gap. A cancellation during awaitFirstDown also reports nothing, because no press has been announced by then. Calling onRelease from finally in a cancelled coroutine is safe, since AwaitPointerEventScope restricts suspension and the call can therefore only be to an ordinary function, which cancellation cannot interrupt.

Take a pointer with id 1 that goes down, followed by a cancellation before any further event. Under the present lines the host gets onPress and nothing else, and the CancellationException goes to the caller. Under the new lines the host gets onPress, then onRelease, and the same exception goes to the caller. Now take pointer 1 going down, then pointer 2 going down while pointer 1 is still pressed, then an event in which pointer 1 has pressed set to false. Both versions ignore pointer 2 and give one onPress and one onRelease, because the condition on down.id does not change.

The order relative to the wait in runWhileActive is worth stating as well. By the time its catch clause runs, the finally inside pollSession has already executed, so the host is released before waitForFinalState starts and does not have to wait for the last finger to lift. I say so in the comment in that catch clause. Its logic needs no change.

One behaviour is visible to hosts: onRelease now also arrives for a press that was cut short. A host that treats onRelease as a completed tap would then act on a cancelled gesture, so the SessionHost implementations still have to be checked for that. A separate cancel callback would tell the two cases apart, but it would widen the SessionHost interface for every implementer, and the contract here is only that the pointer's session is over. WidgetRefreshJob builds SessionPollCoroutine with a host and null, and that constructor stays as it is. The class only forwards to pollSession, so it gains the guarantee without new code, and its comment should mention it.

A test should use a host that records its calls. It should pin down that a cancellation after the down gives onPress then onRelease, once each, and that the CancellationException still propagates. It should also cover a cancellation before any down, which must record nothing, and the two-pointer sequence above, which must record exactly one release. A last useful case runs pollSession inside runWhileActive, cancels one run while the context is still active, and checks that the next press follows a release.

@@ -12,22 +12,31 @@
 
 /**
  * Tells [host] when a pointer goes down, then again once that pointer is no longer pressed.
+ *
+ * Every [SessionHost.onPress] that returns is followed by exactly one [SessionHost.onRelease]. If
+ * the wait for the pointer is cancelled or fails, the release is reported first and the exception
+ * then goes on to the caller. A cancellation before the first down reports nothing.
  */
 suspend fun AwaitPointerEventScope.pollSession(host: SessionHost) {
     // With requireUnconsumed = false, a down that another handler has already consumed still
     // starts a session.
     val down = awaitFirstDown(requireUnconsumed = false)
 
+    // Outside the try: if the press itself fails, there is no session to end.
     host.onPress()
-
-    while (true) {
-        val changes = awaitPointerEvent(PointerEventPass.Main).changes
-        // Only the first pointer decides the end. Other pointers going down or up are ignored. If
-        // an event has no change for that pointer, the session also ends.
-        val stillPressed = changes.any { it.id == down.id && it.pressed }
-        if (!stillPressed) break
+    try {
+        while (true) {
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            // Only the first pointer decides the end. Other pointers going down or up are ignored.
+            // If an event has no change for that pointer, the session also ends.
+            val stillPressed = changes.any { it.id == down.id && it.pressed }
+            if (!stillPressed) break
+        }
+    } finally {
+        // awaitPointerEvent throws when the gesture is cancelled, for example when the pointer
+        // input is reset or leaves the composition. The host must not stay pressed then.
+        host.onRelease()
     }
-    host.onRelease()
 }
 
 /**
@@ -44,7 +53,9 @@
             waitForFinalState()
         } catch (e: CancellationException) {
             // A cancellation while the context is still active counts as the end of one run. It
-            // waits for all pointers to lift and then runs block again.
+            // waits for all pointers to lift and then runs block again. The finally clauses inside
+            // block have already run here, so a cancelled pollSession has reported its release
+            // before this wait starts.
             if (!context.isActive) throw e
             waitForFinalState()
         }
@@ -69,7 +80,10 @@
     }
 }
 
-/** The press-tracking step as a block: runs [pollSession] for [host] in the pointer scope it gets. */
+/**
+ * The press-tracking step as a block: runs [pollSession] for [host] in the pointer scope it gets.
+ * As there, [host] also gets its release when the block is cancelled during a press.
+ */
 class SessionPollCoroutine(
     val host: SessionHost,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
